Once a page of the sales area has loaded, the user has no way to ask for fresh content. Tapping the tab that is already selected does nothing, and the page otherwise reloads only after a login or a role switch, the next time it appears.

Tapping the selected tab should reload the page on display. Rapid repeated taps, or a second tap just after switching to a page, must not load the same content twice. If a login or role switch has left the page due for a reload, the tap should always be honoured. Switching tabs should load pages exactly as it does today.

The sales area loads its pages lazily. mRefreshMap holds one flag per page, and onShowFragment calls onRefresh on the child only when that flag is true, after setting it to false. According to the class comment, login and role-switch events set every flag again. That gives each page one load per login or role switch, however long the user stays in it.

The gap is in the tab listener. The body of onTabReselected is empty, so a tap on the selected tab is received and then thrown away. The class comment also says that swiping is turned off, so the tab strip is the main control the user has here. A tap on the current tab is a natural way to ask for a reload, and the callback for it already exists.

The smallest version would set the page's flag to true inside onTabReselected and call onShowFragment. That works for a single tap, but every further tap would start another onRefresh. A user who taps three times would probably send the same requests three times. The flag cannot prevent this, because it records whether a load is due and not when the last one happened. I therefore need some notion of time as well.

A second problem concerns ordinary tab changes. A double tap on a tab that is not selected arrives as one selection followed by one reselection. The strip is also linked to the pager by its own setup call, and it may select the tab again when the pager reports the new page. I have not checked how that link works. In either case, a reselection directly after a page change must not count as a request to reload, or lazy loading would be lost.

Both problems have the same answer: after a page is shown or reloaded, taps on its tab are ignored for a short interval. I choose 2000 milliseconds, held in RELOAD_INTERVAL. That is long enough to absorb a double tap and any echo from the strip, and short enough that a user who deliberately taps again is rarely refused. The exact figure is a judgement, so it belongs in a named constant.

I considered keeping one timestamp per page, in the style of mRefreshMap. It is not needed. Only the current page can be reloaded by this tap, and showing another page starts the interval again. A single field, mNextReloadTime, holds the moment from which a tap counts. I take the time from SystemClock.elapsedRealtime() rather than from the wall clock, because a change to the device's date must neither block the tap for hours nor let a double tap through.

The interval must not override a load that is already due. Suppose the user logs in while a page is open: its flag becomes true, but nothing loads until the page is shown again. If the user taps the tab at that point, the content belongs to the previous session and should be replaced at once. canReload therefore returns true when the flag is set, and compares times only when it is not. The reload then clears the flag, so the next showing does not load the page again.

Take PAGE_ACTIVITY, which is 2, already loaded and with its flag false, and suppose it is shown when the elapsed clock reads 100000. Under the present lines, a tap on its tab at 101500 does nothing, and neither does a tap at 130000. Under the new lines, showing the page sets mNextReloadTime to 102000. The tap at 101500 is still ignored, while the tap at 130000 calls onRefresh and moves mNextReloadTime to about 132000.

Continue that example with a login at 131000 while the same page stays open. Its flag is now true. A tap at 131200 is earlier than 132000, but canReload returns true because of the flag, so the page reloads and the flag becomes false again. Under the present lines that tap does nothing, and the flag stays true until onShowFragment runs for position 2 again.

The reload should go through post, as onShowFragment does, because the comment there explains that the child may not have been added before the current layout pass ends. Posting also settles the order. If a page change and a reselection arrive together, the load for the page change is queued first and clears the flag. The reload then finds the flag false and the interval still running, so it does nothing.

Since the work is deferred, the page may change between the tap and the posted block. I compare the position with mCurPosition once in the listener and again inside the block, so a late reload cannot reach a page the user has just left. The listener also requires the RESUMED state. That keeps a reselection reported while the strip is being set up from triggering a load before the fragment is on screen.

The lookup and the call to onRefresh are the same for both paths, so I move them into refreshFragment, which returns whether a child was refreshed. onShowFragment ignores the result, so its handling of a missing child stays as it is: the flag is cleared and nothing is called. The tap path uses the result. If no child is found, it sets the flag to true, so the user's request is carried out at the next showing instead of being lost.

Nothing changes for code that uses the fragment. KillOrSalesCenterFragment calls showTabByIndex and getTrackPageCode, and the tests also read mCurPosition; all of these keep their names and signatures, and everything I add is private. The one difference users notice is that a tap on the selected tab can now reload its page. The class comment lists what causes a refresh, so it has to mention the tap too.

A test should pin the visible cases with a controlled clock. It should check that a tap after the interval calls onRefresh once, that a second tap within 2000 milliseconds adds no call, and that a tap directly after a tab change adds none to the load of the change itself. It should also post a Login event and tap at once, expecting one reload and no further one when the page is next shown. Finally, returning to a loaded page without tapping again should still call nothing.

@@ -2,13 +2,16 @@
  * Shows a four-page sales area in a ViewPager2 driven by a tab strip, with swiping turned off so
  * that only tab taps or code change pages. Each child page is refreshed lazily: mRefreshMap holds
  * one flag per page, and showing a page clears its flag and calls its onRefresh once. Login and
- * role-switch events set every flag again, so each page reloads the next time it appears. A view
- * model reports whether new material exists and toggles a marker dot, and becoming visible
- * refreshes the current page and records the entry time.
+ * role-switch events set every flag again, so each page reloads the next time it appears. Tapping
+ * the tab that is already selected reloads its page at once, except for a short interval after the
+ * page was shown or reloaded. A view model reports whether new material exists and toggles a marker
+ * dot, and becoming visible refreshes the current page if its flag is set and records the entry
+ * time.
  */
 package com.seldavex.onion.mvvm.salescenter
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.util.SparseArray
 import android.view.LayoutInflater
 import android.view.View
@@ -45,6 +48,12 @@
         const val PAGE_ACTIVITY = 2
         const val PAGE_MATERIAL = 3
 
+        /**
+         * Time in milliseconds after a page is shown or reloaded during which a tap on its tab is
+         * ignored, so that a double tap does not load the same content twice.
+         */
+        private const val RELOAD_INTERVAL = 2000L
+
         fun newInstance(): SalesCenterFragment = SalesCenterFragment()
     }
 
@@ -60,6 +69,12 @@
      * so show methods and tracking read the page actually displayed.
      */
     var mCurPosition = PAGE_SELECT_PRODUCT
+    /**
+     * The SystemClock.elapsedRealtime() value from which a tap on the selected tab reloads its page.
+     * One value serves all pages: only the current page can be reloaded by a tap, and showing
+     * another page starts the interval again.
+     */
+    private var mNextReloadTime = 0L
     /**
      * Every index from 0 to 3 is filled with true here, so reading a flag for any valid page never
      * finds a missing entry.
@@ -207,7 +222,16 @@
                 }
             }
 
-            override fun onTabReselected(tab: TabLayout.Tab?) {}
+            override fun onTabReselected(tab: TabLayout.Tab?) {
+                // Reselections reported while the strip is being set up are not user taps, so
+                // nothing is reloaded below RESUMED.
+                val position = tab?.position ?: return
+                val resumed = lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)
+                if (resumed && position == mCurPosition) {
+                    onReselectFragment(position)
+                }
+            }
+
             override fun onTabUnselected(tab: TabLayout.Tab?) {}
 
         })
@@ -226,20 +250,59 @@
 
     // Refreshes a child page only the first time it is shown after the flag was set
     private fun onShowFragment(position: Int) {
+        // A reselection right after a page change belongs to that change, not to a reload request.
+        delayNextReload()
         // Posting defers the lookup until after the current layout pass, by which time the pager
         // may have added the child. The flag is cleared before the lookup, so a later visit does
         // nothing until the flags are set again. Example: after a login, showing page 2 refreshes
         // ActivityFragment once; returning to page 2 later finds false.
         post {
             if (mRefreshMap[position]) {
-                mRefreshMap.put(position, false)
-                getViewPagerFragment(position)?.let {
-                    if (it is ISalesCenterChildFragment) {
-                        it.onRefresh()
-                    }
-                }
-            }
-        }
+                refreshFragment(position)
+            }
+        }
+    }
+
+    // Reloads the current page after a tap on its own tab, whether or not its flag is set
+    private fun onReselectFragment(position: Int) {
+        // Posted like onShowFragment, so a load queued by a page change runs first and clears the
+        // flag. The position is checked again because the page may change before this block runs.
+        post {
+            if (position == mCurPosition && canReload(position)) {
+                if (refreshFragment(position)) {
+                    delayNextReload()
+                } else {
+                    // No child to reload yet, so the request is kept for the next showing.
+                    mRefreshMap.put(position, true)
+                }
+            }
+        }
+    }
+
+    /**
+     * A page whose flag is set is due for a refresh anyway, so the interval only holds back pages
+     * that are already up to date with the last login or role switch.
+     */
+    private fun canReload(position: Int): Boolean {
+        return mRefreshMap[position] || SystemClock.elapsedRealtime() >= mNextReloadTime
+    }
+
+    private fun delayNextReload() {
+        mNextReloadTime = SystemClock.elapsedRealtime() + RELOAD_INTERVAL
+    }
+
+    /**
+     * Clears the page's flag and refreshes its child. Returns false when the child has not been
+     * created yet or cannot be refreshed.
+     */
+    private fun refreshFragment(position: Int): Boolean {
+        mRefreshMap.put(position, false)
+        val fragment = getViewPagerFragment(position)
+        if (fragment is ISalesCenterChildFragment) {
+            fragment.onRefresh()
+            return true
+        }
+        return false
     }
 
     // FragmentStateAdapter tags its fragments as "f" + item id
